The referral screen is covered by a single long test, so the first failed check hides everything after it: a wrong total means nothing is learned about the copied link, the milestone claim or the paging. Its last check is also weaker than it looks. It cuts each text to eight characters, so it cannot tell one referred user from another or notice a wrong deposit amount. Each behaviour should pass or fail independently, every existing check should be kept, and the list of referred users should be verified by exact user, order and amount.

The present test, referralProgramWithMilestoneClaim, tells one long story. It logs in, registers six users with the login's code, makes two of them active, opens the screen, makes a third active, opens it again, and then goes through the link, the totals, the clipboard, the earnings, the claim and the list of referred users. Every assertion depends on all the earlier ones having passed. If the total reads anything but PKR 165, the run stops there and says nothing about the claim or the paging, although those may be perfectly healthy.

The second problem is in the final comparison. Both the expected list and the row's texts go through take(8). That is meant to drop the join date, and for the text starting "Joined: " it does so exactly, since that label is eight characters long. But the same cut is applied to the other three texts, and two of those lose the very part worth checking.

With values: the expected "User 4561" becomes "User 456". Were the row on page two to show "User 4562", it would also become "User 456" and the assertion would pass, although the comment above it claims that the row is the first account registered. Likewise "Deposited: PKR 100" becomes "Deposite", and so would "Deposited: PKR 900". Only "Active" survives the cut whole.

I want to shorten only the text that really varies. If a text starts with "Joined: " it is reduced to that label, and any other text is compared as it stands. A row showing "User 4562" then fails against "User 4561", and an amount of 900 fails against 100. The expected literals are already written out in full, so I keep them. The full strings have never actually been compared, though, so the first run will show whether the screen renders them exactly so; I expect it does.

For the structure, I split the story where its subjects change: the milestone unlocking, the link, the totals with the earnings, the claim, and the paged list. The alternative would be to keep one method and collect the failures, but the steps change state as they go, and a failed claim would still spoil what follows it. Separate tests with their own starting point suit this better. The starting point is nearly the same everywhere, so it belongs in one private helper that takes the number of active referrals and returns the tokens in order of registration.

The unlocking test is the one that must keep the two-step shape. It begins with two active referrals, sees the milestone locked, adds the third deposit using the third token, and opens the screen again. At present nothing asserts directly that the claim button becomes enabled; the test just calls performClick on it. As far as I know, that call runs a view's click listener without looking at the enabled flag, so a button wrongly left disabled could slip through. An explicit check after the third deposit closes that gap. The other tests can begin with three active referrals straight away.

The link test needs the referral code for its expected link, and it can read it from prefs the way the present code does. The clipboard and toast checks move next to the link they concern. In the totals test I also take apart the combined earnings condition: today a wrong number of rows and a missing text fail in the same assertTrue, whose message holds only the texts. Asserting the five rows separately reports the actual count.

Paging needs one extra precaution. Today the list is examined only after the claim has completed, so it has had plenty of time to fill. On a freshly opened screen it may arrive later than the code and the milestones, so I wait until it holds at least one row and then assert that there are five. Waiting for any row, not for five, keeps a wrong page size an ordinary assertion failure with a readable number.

The list test can also pin the order, which is now stated only in a comment. With six users registered in sequence, page one should name User 4566 down to User 4562, and page two should hold User 4561 alone. Asserting the names on page one catches a reversed or shuffled list there. After moving on, I also expect the label to read "Page 2 / 2", following the form it has on page one.

One assumption still has to be checked: every test registers the same six mobile numbers, so each must start with an empty stub server and clean preferences. The base class probably sets that up per test, but if the stub outlived a test, the second registration of a number would likely be refused. The price of the split is more setup, with six registrations in each of five tests. Against a local stub I consider that acceptable for failures that name the broken behaviour.

@@ -28,6 +28,18 @@
         stubCall("wallet/deposit", mapOf("package_id" to 1, "payment_method" to "easypaisa"), token)
             .get("deposit_id").asInt)
 
+    /**
+     * Logs in and registers six users with the login's code, then makes the first [active] of
+     * them active referrals. Returns the six tokens in order of registration.
+     */
+    private fun refer(active: Int): List<String> {
+        login()
+        val code = prefs.getUser()!!.referral_code
+        val tokens = (1..6).map { referred(it, code) }
+        tokens.take(active).forEach(::deposit)
+        return tokens
+    }
+
     private fun open(): ReferralActivity {
         val a = launch(ReferralActivity::class.java).get()
         // The screen loads asynchronously, so wait until the code and at least one milestone row
@@ -39,11 +51,8 @@
     private fun milestone(a: ReferralActivity) = rows(a.v(R.id.rvMilestones))[0]
 
     @Test
-    fun referralProgramWithMilestoneClaim() {
-        login()
-        val code = prefs.getUser()!!.referral_code
-        val tokens = (1..6).map { referred(it, code) }
-        tokens.take(2).forEach(::deposit)
+    fun milestoneUnlocksWithThirdActiveReferral() {
+        val tokens = refer(2)
         var a = open()
         // Two of the six referrals are active, so the first milestone, which needs three, lacks
         // one and cannot be claimed yet.
@@ -52,9 +61,27 @@
 
         deposit(tokens[2])
         a = open()
+        assertTrue(milestone(a).v<Button>(R.id.btnClaimMilestone).isEnabled)
+    }
+
+    @Test
+    fun referralLinkIsShownAndCopied() {
+        refer(3)
+        val code = prefs.getUser()!!.referral_code
+        val a = open()
         val link = "http://127.0.0.1:${stub.port}/ref/$code"
         assertEquals(code, a.v<TextView>(R.id.tvReferralCode).text)
         assertEquals(link, a.v<TextView>(R.id.tvReferralLink).text)
+        a.v<Button>(R.id.btnCopyLink).performClick()
+        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(link, clip.getItemAt(0).text.toString())
+        assertEquals("Link copied!", toast())
+    }
+
+    @Test
+    fun totalsAndEarningsOfThreeActiveReferrals() {
+        refer(3)
+        val a = open()
         // Each first paid PKR 100 deposit earned the referrer a 50 bonus plus a 5 share, so three
         // such deposits make 165.
         assertEquals("PKR 165", a.v<TextView>(R.id.tvTotalIncome).text)
@@ -62,13 +89,15 @@
         assertEquals("3", a.v<TextView>(R.id.tvInactiveReferrals).text)
         assertEquals("PKR 50", a.v<TextView>(R.id.tvFirstDepositBonus).text)
         assertEquals("2.0%", a.v<TextView>(R.id.tvLifetimePercent).text)
-        a.v<Button>(R.id.btnCopyLink).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(link, clip.getItemAt(0).text.toString())
-        assertEquals("Link copied!", toast())
         val earnings = texts(a.v(R.id.rvEarnings))
-        assertTrue(earnings.toString(), a.v<RecyclerView>(R.id.rvEarnings).childCount == 5 && "+ PKR 50" in earnings && "1ST\nDEP" in earnings)
+        assertEquals(5, a.v<RecyclerView>(R.id.rvEarnings).childCount)
+        assertTrue(earnings.toString(), "+ PKR 50" in earnings && "1ST\nDEP" in earnings)
+    }
 
+    @Test
+    fun claimedMilestonePaysIntoWallet() {
+        refer(3)
+        val a = open()
         assertEquals("Completed! Claim your reward 🎉", milestone(a).v<TextView>(R.id.tvMilestoneProgress).text)
         milestone(a).v<Button>(R.id.btnClaimMilestone).performClick()
         // The claim completes asynchronously; 165 plus the 300 reward gives the 465 awaited here.
@@ -77,16 +106,24 @@
         assertEquals("Reward claimed successfully", milestone(a).v<TextView>(R.id.tvMilestoneProgress).text)
         assertEquals(View.GONE, milestone(a).v<View>(R.id.btnClaimMilestone).visibility)
         assertEquals(465.0, runBlocking { ApiClient.api.getBalance().body()!!.data!!["withdraw_balance"] })
+    }
 
-        // Referred users: five a page.
+    @Test
+    fun referredUsersArePagedNewestFirst() {
+        refer(3)
+        val a = open()
+        // Referred users: five a page, which may arrive after the milestones.
         val users = a.v<RecyclerView>(R.id.rvReferrals)
+        waitUntil { users.childCount > 0 }
         assertEquals(5, users.childCount)
+        assertEquals((6 downTo 2).map { "User 456$it" }, rows(users).map { texts(it).first() })
         assertEquals("Page 1 / 2", a.v<TextView>(R.id.tvReferralPage).text)
         a.v<Button>(R.id.btnReferralNext).performClick()
         waitUntil { users.childCount == 1 }
+        assertEquals("Page 2 / 2", a.v<TextView>(R.id.tvReferralPage).text)
         // Referrals are listed newest first, so the one row on page two is the first account
-        // registered; each text is compared on its first eight characters, which drops the join
-        // date.
-        assertEquals(listOf("User 4561", "Joined: ", "Deposited: PKR 100", "Active").map { it.take(8) }, texts(rows(users)[0]).map { it.take(8) })
+        // registered; only the join date varies, so that text is compared by its label alone.
+        assertEquals(listOf("User 4561", "Joined: ", "Deposited: PKR 100", "Active"),
+            texts(rows(users)[0]).map { if (it.startsWith("Joined: ")) "Joined: " else it })
     }
 }
